The example runs every Unity bridge call and prints what comes back, but it never checks any of it. A test fails only when something throws. A wrong ad id, a tracking URL that never reaches the local server, a dynamic link that survives removal, a share callback that never fires, or an ad rotation that never reaches a subs ad all still count as passing. That makes the exit code from main say little.

Each test should also check the outcomes that its own setup fixes in advance, not only print them. The run should end with a one-line pass/fail summary, so a regression in a bridge is reported rather than buried in the output.

Right now play and ads are pure printing exercises. Many bridge calls are followed by print(job, result), and the only way either test can fail is an exception. main counts failures from JUnitCore.runClasses and exits with that count. Its comment promises that a shell sees non-zero on any failure, but with no checks in the tests, "failure" only means "crashed". The printed lines are the whole result, and a person has to read them to notice that something changed.

Several of those outcomes are not open questions, because the test itself decides them. The play ad id is set to a fixed string and read straight back, and the comment even says this shows that the setter and getter agree. The Gson parse of "{\"x\":\" 2.5 \"}" through DoubleTypeAdapterFactory has one right answer, 2.5. The default FirebaseApp's context is built from the application, so its package name must be app.getPackageName(). The player's own package must count as installed. For these I add an assertEquals or assertTrue right after the existing print. The output stays as it is, and a wrong value now fails the test with the expected and actual values in its trace.

Take the ad id as an example. If setPlayAdId stops storing the value, the present lines print "Utils.getPlayAdId -> null" and the test passes. With the new lines the same run prints that line and then fails with expected "38400000-8cf0-11bd-b23e-10b96e40000d" but was null. For the parse, a factory that no longer trims the quoted string would print "DoubleTypeAdapterFactory -> 0.0" or throw. Now the 0.0 case fails on assertEquals(2.5, point.x, 0.0). To check the value without parsing twice, I bind the parsed Point to a local.

The local HTTP server is the piece most worth checking, because it is the only evidence that adjustTrackUrl really sends the filled template. Today the handler only prints the URI. The test then waits a fixed Thread.sleep(1000) near the end, long after attribution has been read, and nothing ties the tracking call to a request. I let the handler also put each request URI into a CopyOnWriteArrayList, since the server's dispatcher thread writes to it while the test thread reads. A small helper waits up to five seconds for a request with a given path. Between looks it calls runLooper and sleeps 50 ms, so work the bridge posts to the main looper still runs while we wait.

The helper keeps the list intact rather than polling items out of a queue. That way a request for another path, such as whatever the stats client sends under "/sta", is never thrown away. It returns the matching URI or null, and the test asserts it is not null. The template is local + "/{tracker}?...", and "trk1" is the tracker value passed in, so the filled path is "/trk1". I only pin the path and print the query. How the other three values land in the query string is the bridge's business, and I would be guessing if I asserted its exact form.

I keep the Thread.sleep(1000) near the end. It is there for Adjust, MeltenoSta and Firebase background work before the FirebaseApp read, not for tracking. Replacing it would change what that final read sees.

For the dynamic links, the test seeds {"g1": ..., "g2": ...}, removes "g1" and prints getDynamicLinks. I turn the result into a string with String.valueOf, so the check does not depend on the exact return type. I then assert that "g1" is gone and "g2" is still there. I deliberately match the keys and not the URLs. The map is probably written back with Android's JSON classes, and those escape forward slashes. A check for "https://example.com/a" could then pass for the wrong reason, and the check for the surviving link would fail even though it is present. The comment on the seeding says the map is stored under the same key and read back, so the keys should appear in what is printed.

For the share, the callback currently just prints. I make it also record each value in a list, so the test can tell whether it was called at all. The chooser handling gets real checks. getNextStartedActivity must not be null, its action must be ACTION_CHOOSER, and the EXTRA_INTENT it carries must be an ACTION_SEND intent. The old line would have thrown a bare NullPointerException if no activity was started. Now the message names what is missing.

After player.sendBroadcast I add a runLooper before asserting that the callback list is not empty. The broadcast is delivered through the main looper, and today it only happens to be flushed by the runLooper that follows shareViaAlbum. I check "called at least once" rather than "exactly once", because I do not know whether a later step, such as the album share, also reports through the same callback.

I leave the media store row count, copyAssetsFile and isAssetsExist as prints only. The comments on the row count and copyAssetsFile frame them as "showing whether" or "showing how", so their outcome is genuinely open, and asserting a value would invent behaviour.

In ads, the dynamic proxy already funnels every listener call through one lambda, so recording the method names in a list takes a single line. After the 12 s launch idle, I assert that at least one event arrived. The comment says the manager is created after the listener precisely so that launch events are printed. An empty list means the listener wiring or the launch is broken.

The subs loop has a quieter gap. It shows up to ten interstitials and breaks when the shown adapter's getIsSubs() is true, but if no subs ad ever comes it just falls out of the loop, and nothing notices. A boolean set at the break and asserted after the loop makes the rotation's purpose, reaching a subs ad after the Facebook close "starts the subs", an actual check.

The IronSource handover is similar. The demand-only listener prints the manager's answer but leaves no trace the test can inspect, so I record args[0] and then assert after the runLooper that "is_rv_1" was loaded. If the load success never comes, the later showPlacementByPlatforms would otherwise run against nothing and still pass.

Finally, main now keeps the Result. For each failure it prints a "FAILED" line with the test header before the trace, and after the loop it prints "tests run -> 2, failed -> 0" (with the real counts). The exit code is still the failure count, so that comment stays true. The class header comment changes to describe the checks and the summary line.

The new imports are the static org.junit.Assert methods, Result, URI, List and CopyOnWriteArrayList. Nothing any other file uses changes. print, runLooper, Point and the two test names stay, and every existing print line is still emitted in the same order. Besides the new "adjustTrackUrl query" line and the awaitRequest wait, the other difference is an extra runLooper after the share broadcast, which only moves when the callback line appears.

@@ -1,8 +1,10 @@
 /*
  * Drives the Unity bridge classes inside a Robolectric-hosted JVM, with a plain Activity as the
- * player. main runs the two tests through JUnit and exits with the failure count. play calls the
- * Adjust, Firebase, share and utility bridges against a local HTTP server and prints each result.
- * ads takes the mediation manager through its lifecycle and prints every listener event. Work that
+ * player. main runs the two tests through JUnit, prints a one-line summary and exits with the
+ * failure count. play calls the Adjust, Firebase, share and utility bridges against a local HTTP
+ * server, prints each result and checks the ones its own setup fixes in advance. ads takes the
+ * mediation manager through its lifecycle, prints every listener event and checks that launch,
+ * the subs rotation and the IronSource handover each reported back. Work that
  * is posted to the main looper runs only when a test idles that looper. So each call that posts is
  * followed by runLooper or by idleFor on the looper's clock, before its outcome is printed.
  */
@@ -41,6 +43,7 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
@@ -53,9 +56,16 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,12 +82,18 @@
      */
     public static void main(String[] args) {
         int failures = 0;
-        // Prints every failure's full stack trace and counts it; one failing test gives a count of
-        // 1.
-        for (Failure failure : JUnitCore.runClasses(UnityExample.class).getFailures()) {
+        Result result = JUnitCore.runClasses(UnityExample.class);
+        // Prints every failure's test name and full stack trace and counts it; a failed check
+        // shows its expected and actual values at the top of its trace, and one failing test gives
+        // a count of 1.
+        for (Failure failure : result.getFailures()) {
+            System.out.println("FAILED " + failure.getTestHeader());
             System.out.println(failure.getTrace());
             failures++;
         }
+        // One closing line, so the outcome of the run reads without scrolling back through the
+        // printed results, e.g. "tests run -> 2, failed -> 0".
+        System.out.println("tests run -> " + result.getRunCount() + ", failed -> " + failures);
         // The exit code is the failure count, 0 when every test passed, so a shell or exec plugin
         // sees non-zero on any failure; exiting also ends any non-daemon worker threads left
         // running by the bridges.
@@ -98,14 +114,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Waits up to five seconds for the local server to have received a request for the given
+     * path, idling the main looper between looks so work the bridges post there also runs.
+     * Returns that request's URI, or null when none arrived in time; requests for other paths
+     * stay in the list for later waits.
+     */
+    static URI awaitRequest(List<URI> requests, String path) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            for (URI uri : requests) {
+                if (path.equals(uri.getPath())) {
+                    return uri;
+                }
+            }
+            if (System.nanoTime() >= deadline) {
+                return null;
+            }
+            runLooper();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void play() throws Exception {
         // A local server stands in for the tracking and stats hosts.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers every path with status 200 and no body (length -1), after printing the request
-        // URI, so each GET the bridges send shows up in the output.
+        // Written by the server's thread and read by the test, hence a thread-safe list.
+        List<URI> requests = new CopyOnWriteArrayList<>();
+        // Answers every path with status 200 and no body (length -1), after printing and recording
+        // the request URI, so each GET the bridges send shows up in the output and can be checked.
         server.createContext("/", exchange -> {
             print("server got GET", exchange.getRequestURI());
+            requests.add(exchange.getRequestURI());
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -140,10 +181,15 @@
         // depends on it.
         runLooper();
 
-        // Set and then read back, so the printed value shows the setter and getter agree.
-        Utils.setPlayAdId("38400000-8cf0-11bd-b23e-10b96e40000d");
+        // Set and then read back, so the printed value shows the setter and getter agree, and the
+        // check fails when they do not.
+        String playAdId = "38400000-8cf0-11bd-b23e-10b96e40000d";
+        Utils.setPlayAdId(playAdId);
         print("Utils.getPlayAdId", Utils.getPlayAdId());
+        assertEquals(playAdId, Utils.getPlayAdId());
         print("Utils.isAppInstalled(self)", Utils.isAppInstalled(player.getPackageName()));
+        // The player's own package is installed on any host that runs it.
+        assertTrue("own package reported as not installed", Utils.isAppInstalled(player.getPackageName()));
         print("Utils.getPlatformString", Utils.getPlatformString());
         print("Utils.isAmazonPlatform", Utils.isAmazonPlatform());
         print("Utils.getString(@string/app_name)", Utils.getString("@string/app_name"));
@@ -162,6 +208,10 @@
                 "trk1", "spring", "g1", "c1");
         // Lets the posted tracking work run before attribution is read.
         runLooper();
+        // The filled template must reach the local server; its path is the tracker value "trk1".
+        URI tracked = awaitRequest(requests, "/trk1");
+        assertNotNull("adjustTrackUrl sent no request for tracker trk1", tracked);
+        print("adjustTrackUrl query", tracked.getQuery());
         print("UnityAdjust.isOrganic", UnityAdjust.isOrganic());
         print("UnityAdjust.adjustGetAttribution", UnityAdjust.adjustGetAttribution());
 
@@ -174,7 +224,12 @@
         // of the seeded map.
         UnityFirebase.removeDynamicLink("g1");
         runLooper();
-        print("UnityFirebase.getDynamicLinks", UnityFirebase.getDynamicLinks());
+        String links = String.valueOf(UnityFirebase.getDynamicLinks());
+        print("UnityFirebase.getDynamicLinks", links);
+        // The removed key is gone and the other seeded key is still there; keys are matched rather
+        // than links, as stored JSON may escape the slashes in a link.
+        assertFalse("g1 survived removeDynamicLink: " + links, links.contains("g1"));
+        assertTrue("g2 was lost by removeDynamicLink: " + links, links.contains("g2"));
 
         // An 8x8 PNG written to the app's files directory gives the share calls a real image path.
         File image = new File(player.getFilesDir(), "shot.png");
@@ -183,16 +238,28 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Set before sharing, so the result delivered through the receiver broadcast below is
-        // printed.
-        UnityShare.sUnityShareCallback = success -> print("UnityShare callback", success);
+        // printed and recorded for the check after the broadcast.
+        List<Object> shareResults = new CopyOnWriteArrayList<>();
+        UnityShare.sUnityShareCallback = success -> {
+            print("UnityShare callback", success);
+            shareResults.add(success);
+        };
         UnityShare.shareViaOS("Beat my score", "https://example.com/game", image.getPath());
         runLooper();
         // The shadow records each activity started from the player; the chooser carries the actual
         // share intent in EXTRA_INTENT, which is printed.
         Intent chooser = shadowOf(player).getNextStartedActivity();
-        print("UnityShare.shareViaOS chooser", chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        assertNotNull("shareViaOS started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        print("UnityShare.shareViaOS chooser", shared);
+        assertNotNull("the chooser carries no share intent", shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         // The chooser tells the receiver registered in the manifest once a target is picked.
         player.sendBroadcast(new Intent(player, UnityShare.class));
+        // Delivers the broadcast, so the callback set above must have been called by now.
+        runLooper();
+        assertFalse("the share callback was never called", shareResults.isEmpty());
         // Shares the same image file again, this time into the device gallery.
         UnityShare.shareViaAlbum(image.getPath());
         runLooper();
@@ -205,8 +272,10 @@
         print("ToolKitConfig()", new ToolKitConfig());
         // The JSON value is a quoted string with spaces around it, parsed into Point's double
         // field through the registered factory.
-        print("DoubleTypeAdapterFactory", new com.google.gson.GsonBuilder().registerTypeAdapterFactory(new DoubleTypeAdapterFactory())
-                .create().fromJson("{\"x\":\" 2.5 \"}", Point.class).x);
+        Point point = new com.google.gson.GsonBuilder().registerTypeAdapterFactory(new DoubleTypeAdapterFactory())
+                .create().fromJson("{\"x\":\" 2.5 \"}", Point.class);
+        print("DoubleTypeAdapterFactory", point.x);
+        assertEquals(2.5, point.x, 0.0);
 
         // Adjust, MeltenoSta and Firebase hand their work to other threads: give them a moment.
         Thread.sleep(1000);
@@ -214,7 +283,9 @@
         runLooper();
         // Reads the default FirebaseApp set up by initFirebase and prints the package of its
         // context.
-        print("FirebaseApp context", FirebaseApp.getInstance().getApplicationContext().getPackageName());
+        String firebasePackage = FirebaseApp.getInstance().getApplicationContext().getPackageName();
+        print("FirebaseApp context", firebasePackage);
+        assertEquals(app.getPackageName(), firebasePackage);
         // stop(0) closes the server at once, without waiting for open exchanges.
         server.stop(0);
     }
@@ -225,11 +296,14 @@
         // A new activity for this test, so nothing carries over from play's player.
         Activity player = Robolectric.buildActivity(Activity.class).setup().get();
         DGAdMediationManager ads = DGAdMediationManager.getInstance();
-        // One dynamic proxy implements every listener method, so new events print without further
-        // code.
+        // Names of the listener methods called so far, in order, for the checks below.
+        List<String> events = new CopyOnWriteArrayList<>();
+        // One dynamic proxy implements every listener method, so new events print and are recorded
+        // without further code.
         ads.setListener((DGAdMediationManager.DGAdMediationManagerListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{DGAdMediationManager.DGAdMediationManagerListener.class},
                 (proxy, method, args) -> {
+                    events.add(method.getName());
                     // args is null for methods without parameters; otherwise the first argument is
                     // cast to DGAdPlacement, so every reported method must take a placement first;
                     // a second argument is appended when present.
@@ -247,6 +321,8 @@
         System.out.println("-- launch and first fills (12 s on the main looper's clock)");
         // Idling on the looper's clock runs 12 s of delayed tasks at once, with no real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(12, TimeUnit.SECONDS);
+        // The listener was set before onCreate, so launch must have reported at least one event.
+        assertFalse("the manager reported no event during launch", events.isEmpty());
         print("hasCached Interstitial", ads.hasCached("Interstitial"));
         print("hasCached RewardedVideo", ads.hasCached("RewardedVideo"));
         System.out.println("-- interstitial");
@@ -259,24 +335,31 @@
         runLooper();
         System.out.println("-- interstitials until a subs ad is the best cached");
         // At most ten shows; the adapter is read right after showPlacement and before the 6 s
-        // idle, so its subs flag belongs to the ad just shown.
+        // idle, so its subs flag belongs to the ad just shown. Reaching no subs ad in ten shows
+        // fails the test.
+        boolean subsShown = false;
         for (int i = 0; i < 10; i++) {
             ads.showPlacement("Interstitial");
             DGAdAdapter shown = ads.getPlacement("Interstitial").getCurrentAdapter();
             shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
             if (shown != null && shown.getIsSubs()) {
+                subsShown = true;
                 break;
             }
         }
+        assertTrue("no subs interstitial was shown in ten shows", subsShown);
         System.out.println("-- rewarded video");
         ads.showPlacement("RewardedVideo");
         shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.SECONDS);
         System.out.println("-- IronSource2 video: IronSource loads it, the game's IronSource plugin hands the load over");
-        // Set before the load, so the success callback can pass the loaded instance id to the
-        // manager as a RewardedVideo load event for that platform.
+        // Instance ids IronSource reported as loaded, checked once the load has run.
+        List<Object> loadedInstances = new CopyOnWriteArrayList<>();
+        // Set before the load, so the success callback can record the loaded instance id and pass
+        // it to the manager as a RewardedVideo load event for that platform.
         IronSource.setISDemandOnlyRewardedVideoListener((ISDemandOnlyRewardedVideoListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{ISDemandOnlyRewardedVideoListener.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onRewardedVideoAdLoadSuccess")) {
+                        loadedInstances.add(args[0]);
                         // Map.of rejects nulls, so this relies on the callback's first argument,
                         // the instance id such as "is_rv_1", being non-null.
                         print("  IronSource loaded " + args[0] + ", handed over", ads.onAdDidLoadEvent(new DGAdEvent(
@@ -287,6 +370,7 @@
         // Loads instance "is_rv_1"; runLooper then delivers the success callback.
         IronSource.loadISDemandOnlyRewardedVideo(player, "is_rv_1");
         runLooper();
+        assertTrue("IronSource never reported is_rv_1 as loaded", loadedInstances.contains("is_rv_1"));
         // Shows only from that platform, using the ad that was just handed over.
         ads.showPlacementByPlatforms("RewardedVideo", DGAdPlatform.IronSource2.getValue());
         shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.SECONDS);
